Raising the maximum number of simultaneous downloads while others are waiting has no real effect: each finished download still starts only one more. Waiting downloads should fill every free slot, oldest first, whenever a download ends or the service receives a command, and should stay queued while the limit is reached.

finishEntry removes the ended task from runningTasks, polls pendingQueue once and passes the result to startEntry. One entry out, one entry in, so the number of running tasks can never climb back up from the queue. If the limit is raised while entries wait, the extra slots stay empty. The file comment gives getMaxTasks as the cap, and it is a method on DownloadConfig, so it can probably change while the process lives. The single poll also ignores the limit in the other direction: an entry is taken off the queue even when no slot is free, and startEntry then probably has to put it back at the end, which costs it its place.

I want one small helper that compares runningTasks.size() with getMaxTasks and keeps polling until the slots are full or the queue is empty. finishEntry calls it after the ended task is dropped. That alone would leave a raised limit idle until some download ends, so onStartCommand calls it too, just before returning START_STICKY. It belongs after the dispatch: calling it first could launch waiting entries that the same command is about to pause or cancel. A callback from the configuration would react sooner, but it would tie that class to the service, and commands already arrive here.

Take a limit of 1 with A running and B, C and D waiting, then raise it to 3. When A ends, the present code hands over only B, and two slots stay empty. With the loop, B, C and D all go to startEntry in that order. Now take a limit of 3 with A, B and C running and D and E waiting, lowered to 1. When A ends, the present code still polls D; the loop sees two running tasks against a limit of 1 and leaves D at the head.

Each pass removes one entry, so the loop ends as long as startEntry does not requeue below the limit, which I still have to check. If an entry is polled but launches nothing, the next one gets its chance. A null intent reaches the helper as well, which is harmless. DownloadServiceHandler calls finishEntry with the same signature, so it needs no change. Tests should pin the raised limit, the lowered limit with queue order kept, an empty queue, and a command arriving while slots are free.

@@ -3,7 +3,7 @@
  * entry or a list, dispatched to start, pause, resume, cancel, delete or bulk operations. At most
  * getMaxTasks entries run as DownloadTasks; the rest wait in pendingQueue with status waiting.
  * Tasks report back as messages on DownloadServiceHandler, which calls finishEntry to free the
- * slot and start the next queued entry. Most state changes are published through
+ * slot and start queued entries up to the limit. Most state changes are published through
  * DownloadEntryStore.saveEntry, which notifies the listener.
  */
 package com.dalsaria.flames.phrike.core;
@@ -53,7 +53,7 @@
 
     /**
      * Called when a task ends: drops it from the running map and the queue, sets its cancel flag,
-     * then hands the oldest queued entry to startEntry.
+     * then fills the free slots from the queue.
      */
     void finishEntry(DownloadEntry entry){
         DownloadTask remove = runningTasks.remove(entry.id);
@@ -61,10 +61,21 @@
         if (remove != null){
             remove.cancel();
         }
-        DownloadEntry poll = pendingQueue.poll();
-            if (poll != null){
-                startEntry(poll);
-            }
+        fillFreeSlots();
+    }
+
+    /**
+     * Hands queued entries to startEntry, oldest first, until getMaxTasks tasks run or the queue
+     * is empty. More than one can start when the limit was raised while entries were waiting.
+     */
+    private void fillFreeSlots(){
+        while (runningTasks.size() < DownloadConfig.getInstance().getMaxTasks()){
+            DownloadEntry poll = pendingQueue.poll();
+            if (poll == null){
+                return;
+            }
+            startEntry(poll);
+        }
     }
 
     @Override
@@ -123,6 +134,8 @@
                 dispatchBatch(action, entries);
             }
         }
+        // After the dispatch, so entries this command pauses or cancels are not launched first.
+        fillFreeSlots();
         return START_STICKY;
     }
 
